When a loaded interstitial or rewarded ad expires, the readiness checks report it as not ready, but the dead ad stays in its map and is never destroyed. The loading code can still find it there as "loaded" and skip loading a new one, so that placement may never become ready again. An expired ad should be released and its slot freed so a fresh ad can be loaded.

Today `isInterstitialReady` and `isRewardedReady` each return one boolean expression. It is true only when the map holds an ad under the placement id, the ad reports `isAdLoaded()`, and it does not report `isAdInvalidated()`. That answer is correct, but nothing happens to an ad that loaded and later became invalidated. It stays in `interstitialAds` or `rewardedAds` until a listener removes it, and the listeners only do that on close. An expired ad is never shown, so it is never closed, and it sits in the map for good without `destroy()` being called.

This matters because the code that loads ads decides what to do from the same maps. For rewarded ads it tests `rewardedAds.containsKey(id) && rewardedAds.get(id).isAdLoaded()` with no invalidation check. An expired rewarded ad still passes that test, so a new `RewardedVideoAd` is probably never created for that id. Take a rewarded ad that loaded and then expired. Right now `isRewardedReady(id)` returns false, and the entry with `isAdLoaded()` true stays in place. The loader keeps treating it as loaded, and the placement stays not ready. After the fix, the same call still returns false, but it destroys the ad and removes the entry. The next load finds no key and creates a fresh ad.

I am putting the cleanup inside the readiness checks. They already look at exactly these two flags, and every show path calls them before showing, so they are the natural point to notice expiry. I considered adding an invalidation test to the loader instead. That would leave cleanup spread across callers, and each one would have to remember to call `destroy()`. Keeping it here means every caller of the existing methods gets the cleanup without any change of its own.

Order matters. I keep the original order: check `isAdLoaded()` first, and only a loaded ad is tested for invalidation. An ad that is still loading is therefore never destroyed while its request is in flight, and it simply reports not ready, as it does now. A placement id with no entry still returns false. Reading the entry once into a local replaces the repeated `get` calls. The result also stays false for a null value, where the old expression would have thrown. A loaded, valid ad is left alone and returns true, so the show paths work as before. The class header comment says the listeners remove ads from the maps when they close. That is no longer the whole story, so it has to mention the new cleanup.

A test should store a fake loaded, invalidated ad under an id. It should then check four things: the call returns false, `destroy()` was called once, the key is gone, and a second call returns false without touching the ad again. It should also check that a loaded, valid ad returns true and stays in the map. Finally, it should check that an ad that is not yet loaded is neither destroyed nor removed, even if it would report invalidated.

@@ -3,7 +3,8 @@
  * its load time, loaded interstitial and rewarded ads keyed by placement id, per-placement close
  * callbacks, and the placements whose rewarded video completed. The constructor starts SDK
  * initialization only if the SDK reports it is not yet initialized. The listeners remove ads from
- * the maps when they close, so the readiness checks fail until a fresh ad is stored under that id.
+ * the maps when they close, and the readiness checks destroy and remove a loaded ad that has since
+ * been invalidated, so the readiness checks fail until a fresh ad is stored under that id.
  */
 package ads.network;
 
@@ -112,10 +113,30 @@
     public boolean isInterstitialReady(String placementId) {
         // Ready only when an ad is stored under the id, has finished loading and is not
         // invalidated.
-        return interstitialAds.containsKey(placementId) && interstitialAds.get(placementId).isAdLoaded() && !interstitialAds.get(placementId).isAdInvalidated();
+        InterstitialAd ad = interstitialAds.get(placementId);
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        // A loaded ad that was invalidated can never be shown; it is destroyed and dropped so a
+        // fresh ad can be loaded and stored under the id.
+        if (ad.isAdInvalidated()) {
+            ad.destroy();
+            interstitialAds.remove(placementId);
+            return false;
+        }
+        return true;
     }
 
     public boolean isRewardedReady(String placementId) {
-        return rewardedAds.containsKey(placementId) && rewardedAds.get(placementId).isAdLoaded() && !rewardedAds.get(placementId).isAdInvalidated();
+        RewardedVideoAd ad = rewardedAds.get(placementId);
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        if (ad.isAdInvalidated()) {
+            ad.destroy();
+            rewardedAds.remove(placementId);
+            return false;
+        }
+        return true;
     }
 }
